Changes made through the preferences object are staged and only reach storage on commit, but there is no way to back out of them. Once a setter, erase or clear has run, the in-memory values already reflect it and the only escape is to commit it anyway. Callers that let a user edit settings and then cancel need a way to drop everything staged since the last commit. Afterwards every getter, key listing and visitor pass should again reflect what storage holds, including doubles. The restore should write nothing and post no commit events.

The class keeps two views of the settings. One is `m_cache`, which every getter, `hasKey`, `allKeys` and `acceptVisitor` read from. The other is the pair of `m_preferences` and one shared `m_editor`. Every setter updates the cache at once and stages a put on the editor. `erase` removes from the cache and stages a remove. `clear` empties the cache and the doubles marks and stages an editor clear. Only `commit` calls `apply` on the editor. Between commits, the cache therefore describes a state that storage does not have yet.

That split is deliberate, but it is one-directional. There is a way to push pending state into storage and no way to throw it away. After a caller has run `setInt("i", 1)`, the only way to see the stored value of `i` again is to build a second instance, because the constructor is the only code that reads storage into the cache. The native side and other holders keep their reference to the original object, so a second instance is not a real answer. A cancel path in a settings screen, or a caller that stages several values and then finds one invalid, has nothing to call.

The pieces for undoing are mostly already here. The constructor contains the full load logic: it copies the stored doubles set out of `getStringSet`, walks `getAll()`, skips the unprefixed `DOUBLES_KEY` entry, strips `USER_KEY_PREFIX`, and turns a `Long` back into a double when its key is marked. A revert needs that exact logic again, so I move it into a private method that the constructor and the new public method both call. The constructor keeps obtaining the context, opening the file and creating the first editor, then calls the loader. Its behaviour on construction does not change. The same statements run in the same order; they just live in another method.

The other half of a revert is the editor. Its staged puts, removes and clear must not survive into the next commit, or the user's "cancelled" edits would land on disk later. I replace `m_editor` with a fresh `m_preferences.edit()`. That editor starts with nothing pending, and the old one is simply abandoned without ever being applied. Nothing is written and no events are posted, because no commit happens.

One approach the code seems to invite is calling `m_editor.clear()` to reset the editor. That is wrong. As the comment in `clear` says, an editor's clear is a staged operation that wipes the whole file when applied. It is not a way to forget staged puts. Another option is to keep an undo log of each key's prior value in the setters. That would mean touching all six setters plus `erase` and `clear`, and it would duplicate state that storage already holds authoritatively. Rereading storage is simpler, and it cannot drift from what the constructor would produce.

Reading storage right after a commit is safe. `commit` uses `apply`, which queues the disk write asynchronously. SharedPreferences does, however, update its in-memory map synchronously inside `apply`, so `getAll()` and `getStringSet` already return the committed values even if the file write is still queued. A revert right after a commit therefore reproduces the committed state rather than an older one. The loader's comment currently says "from disk". I keep it, since what it reads is the stored state.

The doubles marks need the same care as the cache. `m_doublesKeys` is changed eagerly by `setDouble`, `setLong`, `erase` and `clear`, and is staged only in `commit`. After a revert it must match storage again, or a later commit would write a mark set that belongs to the abandoned changes. The loader assigns a fresh copy of the stored set, exactly as the constructor did, so the marks are reset along with the cache. The field's doc comment says the set is written to storage only in commit. That stays true, but I extend it to say the set is also reread in the revert path.

Here is an example. Storage holds `zf3_i` as Integer 7 and `zf3_s` as "x", and `doubles` is empty. The caller runs `setInt("i", 1)`, `erase("s")` and `setDouble("x", 1.25)`. Under the present lines, `getInt("i", 0)` returns 1, `hasKey("s")` is false, and `getDouble("x", 0)` returns 1.25. A later commit is the only thing that can happen to these changes. With the new method called at that point, `getInt("i", 0)` returns 7, `getString("s", null)` returns "x", `hasKey("x")` is false, `getDouble("x", 0)` returns 0, and `m_doublesKeys` is empty again. A following `commit` writes only the unchanged marker set and nothing else.

A second example concerns `clear`. The caller runs `clear()` and then `setDouble("x", 1.25)`. Today `allKeys()` yields only "x". Reverting instead brings back every stored key with its stored type. The staged editor clear is dropped with the old editor, so storage is never wiped. If storage had held a double under "x" in the past, it comes back as a Double because its mark is reread.

Calling the new method with nothing pending rebuilds the cache from storage. The result equals the current cache: the cache only ever departs from storage through staged changes, and there are none. One difference is that `m_cache` and `m_doublesKeys` become new objects. Nothing in the class hands out references to them. `allKeys` copies into an array, so callers cannot observe the swap.

The stale-mark behaviour the constructor comment describes still holds after a reload. If storage has a mark for a key whose stored value is an Integer, because `setInt` overwrote a double and was committed, the loader still decodes only Longs. The Integer comes back as an Integer.

Existing callers are untouched. Every setter, getter, `erase`, `clear`, `commit` and `acceptVisitor` keeps its body, and the constructor performs the same loading. The current test sequence of setters, commit, getters, `allKeys`, visitor journal entries, erase, clear and setDouble gives the same results. The top-of-file description says nothing reaches storage until commit. That is still accurate, and I add a sentence saying that staged changes can be abandoned and the map rebuilt from storage.

A test should pin a few things. Values set after construction and reverted before commit must disappear. An erased key must come back, and a reverted `clear` must restore every stored key. A double set and committed, then overwritten with `setLong` and reverted, must read back through `getDouble`, not `getLong`, which proves the marks are reloaded. A commit followed by a revert must keep the committed values. A commit after a revert must not persist the abandoned changes, which a second instance constructed afterwards can confirm.

One more point about the visitor. `acceptVisitor` after a revert walks the reloaded cache. Its output then reflects storage, typed as the loader decodes it, which is the same mapping a freshly constructed instance would report.

@@ -5,7 +5,8 @@
  * commit applies that editor. Doubles are saved as their raw long bits, and the set of keys
  * holding them is saved under its own unprefixed entry so the constructor can turn those longs
  * back into doubles. acceptVisitor hands each cached entry to a native callback chosen by value
- * type.
+ * type. revert abandons every change staged since the last commit and rebuilds the map and the
+ * doubles marks from storage.
  */
 package com.zf3.preferences;
 
@@ -34,7 +35,7 @@
     private SharedPreferences.Editor m_editor;
     /**
      * Keys, without prefix, whose stored long is really a double's bits; this set is written to
-     * storage only in commit.
+     * storage only in commit and is reread from storage in revert.
      */
     private Set<String> m_doublesKeys;
     private HashMap<String, Object> m_cache;
@@ -46,28 +47,7 @@
                 Context.MODE_PRIVATE);
         m_editor = m_preferences.edit();
 
-        Set<String> emptySet = new HashSet<>();
-        // The set is copied because the one returned by getStringSet must not be modified in
-        // place.
-        m_doublesKeys = new HashSet<>(m_preferences.getStringSet(DOUBLES_KEY,
-                emptySet));
-
-        m_cache = new HashMap<>();
-        Map<String, ?> map = m_preferences.getAll();
-        // Rebuilds the cache from disk. The marker entry is skipped, the prefix is cut off each
-        // key, and a Long is decoded back to a double only if its key is marked. Other types are
-        // never decoded, so a mark left behind when setInt overwrites a double has no effect.
-        for (Map.Entry entry: map.entrySet()) {
-            String fullKey = (String)entry.getKey();
-            if (fullKey.equals(DOUBLES_KEY)) continue;
-            String key = fullKey.substring(USER_KEY_PREFIX.length());
-
-            Object value = entry.getValue();
-            if (value instanceof Long && m_doublesKeys.contains(key))
-                m_cache.put(key, Double.longBitsToDouble((long)value));
-            else
-                m_cache.put(key, value);
-        }
+        loadFromStorage();
     }
 
     private static String addPrefix(String key)
@@ -134,6 +114,16 @@
         EventBus.getDefault().post(new PreferencesCommitEnd());
     }
 
+    public void revert()
+    {
+        // The old editor is abandoned without being applied, so every put, remove and clear
+        // staged since the last commit is dropped; the fresh editor starts with nothing pending.
+        // Nothing is written, so no commit events are posted. Values already passed to apply are
+        // in m_preferences' memory even while the disk write is queued, so they are kept.
+        m_editor = m_preferences.edit();
+        loadFromStorage();
+    }
+
     public void erase(String key)
     {
         m_cache.remove(key);
@@ -245,6 +235,36 @@
         m_editor.putString(addPrefix(key), value);
     }
 
+    /**
+     * Replaces the doubles marks and the cache with what storage holds now; m_editor is left
+     * untouched.
+     */
+    private void loadFromStorage()
+    {
+        Set<String> emptySet = new HashSet<>();
+        // The set is copied because the one returned by getStringSet must not be modified in
+        // place.
+        m_doublesKeys = new HashSet<>(m_preferences.getStringSet(DOUBLES_KEY,
+                emptySet));
+
+        m_cache = new HashMap<>();
+        Map<String, ?> map = m_preferences.getAll();
+        // Rebuilds the cache from disk. The marker entry is skipped, the prefix is cut off each
+        // key, and a Long is decoded back to a double only if its key is marked. Other types are
+        // never decoded, so a mark left behind when setInt overwrites a double has no effect.
+        for (Map.Entry entry: map.entrySet()) {
+            String fullKey = (String)entry.getKey();
+            if (fullKey.equals(DOUBLES_KEY)) continue;
+            String key = fullKey.substring(USER_KEY_PREFIX.length());
+
+            Object value = entry.getValue();
+            if (value instanceof Long && m_doublesKeys.contains(key))
+                m_cache.put(key, Double.longBitsToDouble((long)value));
+            else
+                m_cache.put(key, value);
+        }
+    }
+
     private native static void onBool(long instance, String key, boolean value);
 
     private native static void onDouble(long instance, String key, double value);
